The recommended-cars screen builds everything in one long `initViews`: title bar, list view, container and adapter. It also contains two anonymous click listeners that are identical except for which host callback they call, each with its own null check on the listener. Anyone adding another host-bound tap has to copy that block a third time, and the setup steps are hard to tell apart. Please restructure the screen setup so that each part is built in its own clearly named step and taps are forwarded to the host in one shared way. Behaviour and setup order must not change.

Today `initViews` does all of the screen setup in one method. It inflates `R.layout.fragment_recommend_cars` into `rootView`, then finds the `TitleBar`, sets its title and wires the back button. Next it finds the `fl_recommend_cars` container and builds a `CarListViewNew` with the caller's `listConfig` and the context-listener. It gives that list a transparent background, registers `this` as the load-more click listener and adds the list to the container when the container exists. Finally it builds a `RecommendCarAdapter`, wires its retry click and hands it to `setMyAdapter`. A few blank lines trail behind.

Two parts of that body are near copies. The back button listener and the retry listener are both anonymous `View.OnClickListener` instances whose `onClick` checks `listener != null` and then calls one method on it. The first calls `onBackClick`, the second `onRetry`. The only real difference between them is which `Callback2` method they reach. This is the weakness I want to fix. The rule "only call the host if there is one" is written out twice. Any new host-bound tap on this screen, for example an empty-state button, would make it three. The view is small, yet its one method mixes three separate concerns, so it is harder to read than it needs to be.

My plan is a small private abstract inner class, `HostClickListener`, that implements `View.OnClickListener`. Its `onClick` is final: it does the `listener != null` check once and then calls an abstract `notifyHost(Callback2 host)` with the field's value. Each call site keeps only the line that matters, `host.onBackClick()` or `host.onRetry()`. Because the class is a non-static inner class, it reads the outer `listener` field at click time, just as the anonymous classes do now. The null guard therefore runs at the same moment and against the same value as today.

There is another option the code seems to offer. `BaseCarView` is evidently a click listener, since the class overrides `onClick(View)` and passes `this` to `getLoadMoreView().setOnClickListener`. I could route the back and retry taps through that one `onClick` and branch on the clicked view. I am rejecting that. I don't know which view the title bar hands to its back listener, and I don't know which view the adapter passes on retry, so a branch on `v` would depend on guesses about other classes. It would also change what the empty `onClick` means for load-more taps. A dedicated listener type with one abstract method keeps the dispatch explicit and leaves the existing `onClick` alone.

The second half of the plan is to split `initViews` into named steps. After inflation it calls `initTitleBar()`, then `initCarListView()`, then `carListView.setMyAdapter(createAdapter())`. `initTitleBar` holds the title lookup, the title text and the back listener. `initCarListView` holds the container lookup, the `CarListViewNew` construction, the background, the load-more registration and the guarded `addView`. `createAdapter` builds the `RecommendCarAdapter`, attaches the retry listener and returns it. The trailing blank lines go away with the old tail of the method.

Order matters here. The constructor only calls `initViews` after `context`, `listConfig` and `listener` are all set, and that stays true. Inside `initViews` the order of effects is unchanged. The title bar is set up before the container lookup. The list is added to the container before the adapter is created. The adapter is still attached last. `setMyAdapter(createAdapter())` runs `createAdapter` to completion before `setMyAdapter`, which is exactly the original sequence of constructing the adapter, setting its retry listener and attaching it.

Some comments need adjusting. The comment that the adapter is "kept only in a local variable" is no longer literally true, because the adapter is now a return value that is passed straight into the list view. I replace it with a short doc comment on `createAdapter` that says the same thing in current terms: the list view is the only holder. The retry-forwarding comment and the "built with the caller's config" comment remain true and stay where they are. The constructor comment about all three fields being set, and the file header saying that back taps, retry taps and list events reach the hosting context, also remain accurate.

A back tap with a host activity as context works like this. Today the anonymous listener sees a non-null `listener` and calls `onBackClick()` once. After the change `HostClickListener.onClick` sees the same non-null value and calls `notifyHost`, which calls `host.onBackClick()` once. A retry tap from the adapter ends in exactly one `onRetry()` call, both before and after. A load-more tap reaches the view's own `onClick`, which does nothing, and that path is untouched. If `listener` were ever null, both versions would silently ignore back and retry taps. In practice that can only happen with a null context, and then the inflation with `LayoutInflater.from(context)` would probably have failed first anyway.

The public surface stays exactly as it is. `RecommendCarsActivity` implements `RecommendCarsView.Callback2`, builds the view with `new RecommendCarsView(this, listConfig)` and reads `getView()` and `getCarListView()`. The constructor signature, the `Callback2` interface and both getters are unchanged. The new helpers and the inner class are private, so no other file can depend on them. No new import is needed: `View`, `FrameLayout`, `TitleBar`, `CarListViewNew` and `RecommendCarAdapter` are already imported, and `Callback2` is a nested type of this class.

A test should fix the observable contract rather than the structure. I would build the view with a context that implements `Callback2` and records calls. It should check that `getView()` is the inflated root and that `getCarListView()` is non-null and is a child of `fl_recommend_cars`. It should check that the title text is "推荐车源". A click on the title bar's back control should give exactly one `onBackClick` and no `onRetry`. A retry tap on the adapter the list view holds should give exactly one `onRetry` and no `onBackClick`. A tap on the load-more view should reach neither callback.

One edge case is worth a thought: could an `initCarListView` or `createAdapter` call happen before `rootView` is set? No. Both are private and only `initViews` calls them, after inflation. `findView` is used in the same way as before, against the freshly inflated root.

@@ -47,16 +47,23 @@
     @Override
     protected void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_cars, null);
+        initTitleBar();
+        initCarListView();
+        carListView.setMyAdapter(createAdapter());
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBar) findView(com.calbedor.R.id.titlebar);
         titleBar.setTitleText("推荐车源");
-        titleBar.setBackOnClickListener(new View.OnClickListener() {
+        titleBar.setBackOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onBackClick();
-                }
+            protected void notifyHost(Callback2 host) {
+                host.onBackClick();
             }
         });
+    }
+
+    private void initCarListView() {
         FrameLayout carsContainer = (FrameLayout) findView(R.id.fl_recommend_cars);
         // Built with the caller's config and the context-listener, so list callbacks go straight
         // to the host.
@@ -66,22 +73,22 @@
         if(carsContainer != null) {
             carsContainer.addView(carListView);
         }
-        // Kept only in a local variable, so after this point it is reachable only through the list
-        // view.
+    }
+
+    /**
+     * Builds the adapter with the caller's config. It is handed straight to the list view, so the
+     * list view is the only thing that keeps it.
+     */
+    private RecommendCarAdapter createAdapter() {
         RecommendCarAdapter adapter = new RecommendCarAdapter(context,listConfig);
         // A retry tap inside the adapter is forwarded to the host's onRetry.
-        adapter.setOnRetryClickListener(new View.OnClickListener() {
+        adapter.setOnRetryClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onRetry();
-                }
+            protected void notifyHost(Callback2 host) {
+                host.onRetry();
             }
         });
-        carListView.setMyAdapter(adapter);
-
-
-
+        return adapter;
     }
 
 
@@ -94,6 +101,21 @@
 
 
     /**
+     * Forwards a tap to the host listener, skipping it when there is no host. Subclasses only pick
+     * which host callback the tap reaches.
+     */
+    private abstract class HostClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(listener != null) {
+                notifyHost(listener);
+            }
+        }
+
+        protected abstract void notifyHost(Callback2 host);
+    }
+
+    /**
      * Host callbacks for the title bar back button and the adapter's retry action, on top of the
      * list's own callbacks.
      */
